Importing company attributes reports success even when it fails. Each locale and currency is announced as imported before anything is saved, and the run still counts as a success after an error has rolled everything back. An operator reading the log and totals is misled. Attributes should be announced only once they are really stored, and a rolled-back import should count as a failure.

The import has two places that claim success too early. Inside the loop over the nodes, each value is sent to logMessage with ENVEXPIMP_INFO_IMPORTED as soon as it has been read, while the commit comes only much later. Then _import raises successCount unconditionally after buildCmpAttrFromXML returns. Since the catch block there rolls back, logs one error and does not rethrow, _import cannot tell a failed import from a good one.

Take two nodes with the values en_US and fr_FR, and a save that throws. Today the log says en_US is imported as 1 of 2 and fr_FR as 2 of 2, then comes the generic error, and successCount goes up by one although the rollback has undone everything. With the new behaviour the log holds only the generic error, successCount stays put and failureCount goes up by one. If the save works, the same two messages appear with the same positions 1 and 2 and the same total, only after the commit, and successCount goes up by one as now.

For the messages I collect the values in a list while looping and report them after the commit. Reading the nodes a second time would repeat the choice between code and value, and merely moving the message below the buffer handling would still come before the commit. For the counts I considered letting the exception out of buildCmpAttrFromXML, but that would change what callers of _import experience, and the generic error is already logged in the catch. Returning a flag would work too, yet the method already knows both outcomes, so counting there is the smaller step. ImportEnvFactory only constructs this class, so nothing changes for it.

The position of the counters matters. I raise successCount as the very last statement of the try, after the perf iteration ends, so that one import can never count as both a success and a failure. I raise failureCount first in the catch, so it is recorded even if the rollback itself throws. One corner remains: if logging threw after the commit, the catch would report a failure for data that is already stored. Logging inside this try was possible before as well, so I accept that. An import with no nodes still reaches the end of the try and counts as one success, as it does now. The count remains one per import, not one per attribute.

A test should pin down three cases: a successful import, where the messages follow the commit in node order and only successCount rises; a save that throws, where no imported message appears, the error is logged and only failureCount rises; and an empty import, which still counts as a success. What still has to be checked is how the surrounding framework uses failureCount after an import; it probably feeds a summary, where a failed import should now show up as such.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * All entity nodes are handed over in one call, so successCount rises by one per import, not
-	 * per entity; errors are logged inside buildCmpAttrFromXML.
+	 * All entity nodes are handed over in one call, so either successCount or failureCount rises
+	 * by one per import, not per entity; buildCmpAttrFromXML does the counting and logs errors,
+	 * because only it knows whether the import was committed or rolled back.
 	 */
 	protected void _import(AustinNode anRoot, ExportImportLogger impLogger) throws AustinException
 	{
@@ -84,8 +85,6 @@
 	    AustinNode[] nodes = anRoot.getNodes(XML_CMPATTR);
 	    
 		buildCmpAttrFromXML(nodes);
-
-		successCount++;
 	}
 	
 
@@ -309,6 +308,8 @@
 		    StringBuffer sbCurrencyBuffer = new StringBuffer(",");
 		    
 		    int        nCurrCount = 1;
+		    // Values read from the nodes, in node order, to be reported after the commit.
+		    List       alImported = new ArrayList();
 		    
 		    ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("CompanyAttribute Import: ALL ");
 		    
@@ -330,8 +331,8 @@
                     sbLocaleBuffer.append(sCmpAttrValue + ",");		            
 		        }
 		        
-		        //log the import
-	            expimpLogger.logMessage((ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_IMPORTED,new Object[]{sCmpAttrValue})).toString(), nCurrCount++, nodes.length);
+		        // nothing is saved yet, so only remember the value here
+		        alImported.add(sCmpAttrValue);
             }
 		    
 		    boolean commit = false;
@@ -373,15 +374,25 @@
 		    // saved or committed.
 		    if (commit)		        
 		        ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+		    
+		    //log the import, now that the values are really stored
+		    for (int i = 0; i < alImported.size(); i++)
+		    {
+		        expimpLogger.logMessage((ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_IMPORTED,new Object[]{alImported.get(i)})).toString(), nCurrCount++, nodes.length);
+		    }
 		    }
 		    
 		    // The perf iteration is ended only on the normal path; an exception skips this line.
 		    ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("CompanyAttribute Import: ALL ");
+		    
+		    // Last statement of the try, so that an import never counts as both success and failure.
+		    successCount++;
 		}
 		catch(Exception e)
 		{
 		    // Any exception rolls back the whole import and logs one generic error; it is not
-		    // rethrown, so _import still counts a success.
+		    // rethrown, so the failure is counted here.
+		    failureCount++;
 		    ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
 
 			expimpLogger.logError((ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_COMPANY_ATTRIBUTES)).toString());
